When a row of the track list asks for an index that its list doesn't have, or finds an element that isn't a Song, the resulting exception says little about the row. Both kinds of list run through the same class, so the failure is hard to place. The failure should state the index, the list size, the variant and any unexpected element type, with the exception kinds otherwise unchanged.

Both branches of invoke fetch their row with a bare get on tracks followed by a cast to Song. The comment in the first branch already admits that either step can throw. What comes out is whatever the list implementation and the runtime put in their messages. At best that gives an index and a length, or two class names. Nothing says which variant was drawing, and a failed cast doesn't say which row held the odd element.

That matters because two different screens share this class: FolderListBuilder constructs it with variant 1 and LazyListContent with variant 0. A crash report from either one points at the same invoke method. The likeliest cause of a bad index is probably a list that shrank while a row was still being drawn. For that, the index, the size and the variant are the facts I would want first.

I want one private lookup that both branches call, so the wording can't drift between them. Checking the bounds up front would also work, but it adds a size call to every row drawn and could disagree with the get that follows if the list changes in between. Catching IndexOutOfBoundsException around the get leaves the normal path alone and reads the size only after a failure. A log line followed by the old exception would split the facts across two places, so I put them in the exception itself. The list's own exception is attached as the cause, which keeps its message and stack trace.

Take three songs and index 3 under variant 1. Today the list's own exception escapes with no mention of the variant. With the new lookup the message reads "No track at index 3, size 3, variant 1". If a String sits at index 0 of that list under variant 0, today's cast fails without naming the row. The new message is "Expected a Song but found java.lang.String at index 0, size 3, variant 0". Index 2 holding a Song returns that same Song in both versions. A null element passes the cast today, so the lookup returns it as null instead of treating it as a wrong type.

One difference could be noticed: a list that throws a subclass of IndexOutOfBoundsException now surfaces as the plain class, with the subclass as its cause. Anyone catching the general type is unaffected. The size in the message is read just after the failure, so a list changing at that moment could report a newer figure, which I accept for a diagnostic. The comment above the first lookup speaks of get or the cast throwing, so it has to be reworded. Tests should pin the exception type, the index, size and variant in the message, and the cause for a bad index, once per variant. They should also cover the wrong-type case and check that a valid index still yields the same Song instance.

@@ -52,6 +52,30 @@
         this.onLongClick = onLongClick;
     }
 
+    /**
+     * Returns the track for a row. A bad index or an element that is not a Song still throws
+     * IndexOutOfBoundsException or ClassCastException, but the message says which row of which
+     * variant failed. A null element is returned as null.
+     */
+    private Song trackAt(int index) {
+        Object element;
+        try {
+            element = this.tracks.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException detailed = new IndexOutOfBoundsException("No track at " + describeRow(index));
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (element != null && !(element instanceof Song)) {
+            throw new ClassCastException("Expected a Song but found " + element.getClass().getName() + " at " + describeRow(index));
+        }
+        return (Song) element;
+    }
+
+    private String describeRow(int index) {
+        return "index " + index + ", size " + this.tracks.size() + ", variant " + this.variant;
+    }
+
     @Override
     public final Object invoke(Object scope, Object index, Object composerObj, Object changedFlags) {
         switch (this.variant) {
@@ -79,9 +103,9 @@
                     }
                 }
 
-                // index must be in range for tracks and the element must be a Song; otherwise get
-                // or the cast throws.
-                Song track = (Song) this.tracks.get(intValue);
+                // index must be in range for tracks and the element must be a Song; otherwise
+                // trackAt throws with the index, list size and variant in the message.
+                Song track = trackAt(intValue);
 
                 // The early return happens before this group opens, so every path that opens it
                 // reaches endReplaceableGroup below.
@@ -140,7 +164,7 @@
                     }
                 }
 
-                Song track2 = (Song) this.tracks.get(intValue3);
+                Song track2 = trackAt(intValue3);
 
                 composer2.startReplaceableGroup(1699310022);
                 // This branch passes d_2.a where the first branch passes the a_2.m result.
